On the password reset screen the send-code button stays tappable at all times. Every tap fires a new SMS request, including taps made while a request is still in flight or just after a code has been sent, so an impatient user can trigger a burst of messages. Nothing on screen says a code is already on its way. After a successful request, the button should lock for a minute and show the seconds left, then return to its normal label. A failed request should leave it usable right away.

Today the click listener on findpwd_tv_pwdcode reads the trimmed number, hands it to RegisterDao.getInstance().GetSmsCode in an Action, and on a result code of 0 shows the "请求成功，请注意查收短信！" toast. The listener never touches the view it belongs to. Nothing stops a second tap before the first request returns, and nothing stops a tap one second after the success toast. Three quick taps therefore mean three requests and, if the server accepts them, three messages. Any limit has to come from the server.

The only gate on the view is the TextWatcher, and it tests length alone. Exactly 11 characters shows findpwd_tv_pwdcode and hides findpwd_tv_code; any other length does the reverse. That controls whether sending is possible at all. It has nothing to do with how often a code can be sent.

What I want is the usual resend lock. The view is disabled while the request is in flight. On success it becomes a countdown that reads the remaining seconds for 60 seconds, then goes back to its original label and is enabled again. If the request does not come back with 0, the view is re-enabled at once, because making someone wait a minute after a failure only gets in their way.

I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and suits a one-second tick. A Handler with postDelayed would also work, but I would have to keep the remaining count myself. The timer lives in a field, codeTimer, so the screen can cancel it in onDestroy. Otherwise it would keep ticking against views of an activity that is gone. The field is null whenever no countdown is running, and onFinish sets it back to null. The 60 seconds go in a private constant next to the existing fields, so the length lives in one place.

I read the original label from the view once, when the countdown starts, and keep it in a local that onFinish captures. That way the layout's text is restored exactly, and I do not repeat a literal in code that could drift from the layout. The label is read before the first tick overwrites it, so it is always the layout text. No countdown can start while another is running, because the view stays disabled from the tap until the countdown ends.

I lock the view at tap time with AQuery's enabled(false) rather than waiting for the callback, since a double tap arrives well before any network answer. In the callback, code == 0 shows the same toast as now and then starts the countdown. Any other code re-enables the view. The Action machinery probably calls back with a non-zero code on network failure too, so that case is covered by the same branch. I still have to check that the callback always runs. If some failure path skipped it, the view would stay disabled until the screen is reopened.

For the tick text I round up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick comes in slightly under the full duration, for example at 59990 ms. Plain division would show 59 straight away, while rounding up shows 60 and then counts down one second per tick. At the end, onFinish restores the label rather than letting the last tick's number stay on screen.

Here is the interaction with the TextWatcher. If the user edits the number during a countdown, the view is hidden at 10 characters and shown again at 11. The countdown keeps running underneath, and the view comes back still disabled and showing the right remaining seconds. I think that is correct: changing a digit should not be a way around the wait. The existing comment there says deleting a digit disables sending. That is still true, but I will add that a running countdown survives the view being hidden, so nobody later "fixes" it by resetting the timer in the watcher.

Two examples. Suppose the user types a valid 11-digit number and taps send twice within half a second. Today that is two GetSmsCode calls and, if both succeed, two toasts. After the change the first tap disables the view, the second tap is never delivered, one request goes out, the toast appears once, and the view reads 60秒后重新获取, then 59秒后重新获取, and so on. After 60 seconds it shows its original label again and is enabled. Now suppose the request comes back non-zero. Today nothing happens and the view stays tappable. After the change nothing is shown either, and the view is re-enabled at once, so the visible result is the same apart from the short in-flight lock.

The submit path, its validation order, its messages and the reset toast stay exactly as they are. Callers open this screen with GoPageUtil.goPage and a sign-in test taps "忘记密码" to reach it. Neither depends on the send-code view, so both behave as before. One risk: onDestroy is overridden here as protected, matching Activity. If BaseAc widened it to public, the override has to follow. A test should pin four things: one tap sends one request and disables the view, a success shows the countdown starting at 60 and ends with the original label and an enabled view, a failure re-enables the view immediately, and leaving the screen mid-countdown cancels the timer.

@@ -7,6 +7,7 @@
 package com.raltavan.raltavan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,12 @@
     private String password;
     private String code;
 
+    /** Seconds the send-code view stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Running resend countdown, or null when no countdown is active. */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.find_password);
@@ -46,7 +53,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is tested. At 11 characters the send-code view replaces the
                 // placeholder, and at any other length it is hidden again, so deleting a digit
-                // disables sending.
+                // disables sending. A running resend countdown keeps going while the view is
+                // hidden, so editing the number does not cut the wait short.
                 if (s.length() == 11) {
                     aq.id(R.id.findpwd_tv_code).gone();
                     aq.id(R.id.findpwd_tv_pwdcode).visible();
@@ -73,6 +81,8 @@
                 // This local shadows the mobile field and is sent without a format check beyond
                 // the 11-character gate.
                 final String mobile = aq.id(R.id.findpwd_edt_find_tel).getText().toString().trim();
+                // Locked while the request is in flight so repeated taps send a single request.
+                aq.id(R.id.findpwd_tv_pwdcode).enabled(false);
                 aq.action(new Action<String>() {
                     @Override
                     public String action() {
@@ -81,8 +91,13 @@
 
                     @Override
                     public void callback(int code, String url, String object, AjaxStatus status) {
-                        if (code == 0)
+                        if (code == 0) {
                             UIUtils.showToast(AcFindPassword.this, "请求成功，请注意查收短信！");
+                            startCodeCountdown();
+                        } else {
+                            // A failed request can be retried right away.
+                            aq.id(R.id.findpwd_tv_pwdcode).enabled(true);
+                        }
                     }
                 });
             }
@@ -137,4 +152,32 @@
 
     }
 
+    /** Shows the remaining seconds on the send-code view and unlocks it when they run out. */
+    private void startCodeCountdown() {
+        final CharSequence label = aq.id(R.id.findpwd_tv_pwdcode).getText();
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                aq.id(R.id.findpwd_tv_pwdcode).text(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                aq.id(R.id.findpwd_tv_pwdcode).text(label).enabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
